The geocoding and routing entries in the German bundle spell out the same wording twice: once for the dialog title and once for the toolbar tooltip. A future wording fix could update one and miss the other. Each wording should be written once, with every lookup result unchanged.

Near the end of the table, the geocoding and routing features each have a dialog title and a tooltip, and both carry identical German text. dialog_geocode and tooltip_geocode both hold "Geokodieren". dialog_routing and tooltip_routing both hold "Wegbestimmung". The pairs sit only a few rows apart, but each literal is typed separately. If a translator changes the dialog wording, nothing ties the tooltip to it, and the two labels for the same feature can quietly diverge.

I want each shared wording declared once as a private static final String at the top of the class, with the four rows referring to it. Because these are compile-time constants, they are inlined into the array initializer. The table keeps the same keys, the same values, the same row count and the same order. getContents still returns the same shared array. Making the constants private keeps them out of the class's surface, so nothing outside can come to depend on them.

The table has other repeated wordings, such as the Legende, Speichern and Öffnen pairs. Those rows are spread across the dialog and tooltip sections. I am limiting this step to the geocode and routing block, where both halves of each pair are close together and clearly describe the same feature. I am not deriving tooltip rows from dialog rows in code. That would mean building the array at class initialization, could change row order, and would make a simple data table harder to read. The Javadoc's remark that rows with the same wording remain separate keys stays true, because the keys are untouched.

Behaviour does not change. Under a de locale, getString("tooltip_geocode") returns "Geokodieren" before and after, and getString("dialog_routing") returns "Wegbestimmung" before and after. A test should check that both keys of each pair still resolve to the same text as each other and to those exact strings. It should also check that button_newroute still gives "Neuer Weg".

@@ -14,6 +14,12 @@
  * Any key missing here then falls back to the base bundle.
  */
 public class TaglibStrings_de extends ListResourceBundle {
+  /** Shared wording for the geocoding dialog title and its toolbar tooltip. */
+  private static final String GEOCODE_TEXT = "Geokodieren";
+
+  /** Shared wording for the routing dialog title and its toolbar tooltip. */
+  private static final String ROUTING_TEXT = "Wegbestimmung";
+
   /**
    * Keep this key set in step with TaglibStrings_en. A key present there but absent here is not an
    * error; German users simply get the text of whichever parent bundle has it. Lookup is exact, so
@@ -111,21 +117,21 @@
     {"tooltip_save", "Speichern"},
     {"tooltip_projection", "Projektion ändern"},
     {"button_mapcandidate", "Kartenkandidat"},
-    {"dialog_geocode", "Geokodieren"},
+    {"dialog_geocode", GEOCODE_TEXT},
     {"dialog_firm", "Firma"},
     {"dialog_street", "Straße"},
     {"dialog_city", "Ort"},
     {"dialog_countrysubdivision", "Bundesland"},
     {"dialog_postalcode", "PLZ"},
-    {"tooltip_geocode", "Geokodieren"},
+    {"tooltip_geocode", GEOCODE_TEXT},
     {"button_newroute", "Neuer Weg"},
-    {"dialog_routing", "Wegbestimmung"},
+    {"dialog_routing", ROUTING_TEXT},
     {"dialog_startingaddress", "Anfangsadresse"},
     {"dialog_destinationaddress", "Zieladresse"},
     {"dialog_findroute", "Weg suchen"},
     {"dialog_startingcandidates", "Anfangskandidaten"},
     {"dialog_destinationcandidates", "Zielkandidaten"},
-    {"tooltip_routing", "Wegbestimmung"}
+    {"tooltip_routing", ROUTING_TEXT}
  };
 
   /**
